Once a screen calls the keyboard-listener installer, there is no way to switch keyboard tracking off again. The layout listener stays on the content view, and the lifecycle callback stays registered on the Application. Screens that only care about the keyboard for part of their life cannot stop getting shown and hidden notifications. Add a way for a screen to detach the listener it installed.

Today installKeyboardListener builds a KeyboardVisibilityListener around the first child of the content view and adds it as a global layout listener on that child's ViewTreeObserver. It then wraps the activity and the listener in a WeakListenerPair and registers an app.layout.AutoActivityLifecycleCallback on the Application. All three objects live only in local variables. Once the method returns, nothing in the activity can reach them again. That is why a subclass has no way to undo the install. Every later layout pass keeps driving onKeyboardShown and onKeyboardHidden through the listener, because KeyboardVisibilityListener casts its owner to BaseActivity and calls those hooks directly. The lifecycle callback also stays on the Application, which receives events for every activity.

To make undoing possible, the activity has to keep what it attached. I want three private fields: the root view the listener went onto, the listener itself, and the lifecycle callback. installKeyboardListener sets them after it registers, and a new public final removeKeyboardListener method reverses both registrations and clears the fields. I name the listener field installedKeyboardListener so it is not shadowed by the existing local keyboardListener. I considered relying on the AutoActivityLifecycleCallback to tear things down. It probably does clean up when the activity is destroyed, but that only helps at the end of the activity's life, not while the screen is still running. I also keep the install path itself unchanged, apart from holding on to its objects. It still rejects SOFT_INPUT_ADJUST_NOTHING, still needs a content child, and still registers in the same order.

There are a few edge cases. Calling removeKeyboardListener before any install, or twice in a row, must be harmless, so it returns early when installedKeyboardListener is null. A ViewTreeObserver can die when the view is detached, and calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. So I check isAlive before removing, and I still unregister the lifecycle callback either way. If the auto callback has already unregistered itself, unregistering again should be a no-op on the Application, though that still has to be confirmed against its implementation. If installKeyboardListener is called more than once, the fields only track the most recent install. Earlier duplicates stay attached as they do today. I leave that behaviour alone rather than make install silently replace a previous registration.

As an example, take a screen that installs the listener and later removes it. Today a layout pass that shrinks the root after the removal point would still reach onKeyboardShown, because nothing can be removed. With the new method, the listener is gone from the observer, so the same layout pass calls neither hook, and the Application no longer holds the callback. A screen that never calls removeKeyboardListener behaves exactly as before. The billing screen's onResume calling super.onResume, and the keyboard listener calling the two hooks, are not affected.

A test should install on an activity with a content child, remove, trigger a global layout, and assert that neither hook fires. It should also check that calling remove without an install, or calling it twice, does not throw.

@@ -28,6 +28,9 @@
     public final long delayMillis;
     public String tag;
     public long startTime;
+    private View keyboardRootView;
+    private KeyboardVisibilityListener installedKeyboardListener;
+    private app.layout.AutoActivityLifecycleCallback keyboardLifecycleCallback;
     public static final int DEFAULT_STATE;
 
     static {
@@ -111,7 +114,30 @@
         WeakListenerPair listenerPair = new WeakListenerPair(this, keyboardListener);
         // The callback, given the activity and the pair, is registered on the Application and so
         // receives lifecycle events of every activity.
-        getApplication().registerActivityLifecycleCallbacks(new app.layout.AutoActivityLifecycleCallback(this, listenerPair));
+        app.layout.AutoActivityLifecycleCallback lifecycleCallback = new app.layout.AutoActivityLifecycleCallback(this, listenerPair);
+        getApplication().registerActivityLifecycleCallbacks(lifecycleCallback);
+        // Only the most recent install is kept, so removeKeyboardListener undoes that one.
+        keyboardRootView = childAt;
+        installedKeyboardListener = keyboardListener;
+        keyboardLifecycleCallback = lifecycleCallback;
+    }
+
+    /**
+     * Detaches the keyboard listener set up by the last installKeyboardListener call, so the
+     * keyboard hooks are no longer called. Does nothing if no listener is installed.
+     */
+    public final void removeKeyboardListener() {
+        if (installedKeyboardListener == null) {
+            return;
+        }
+        // A dead observer throws on removal; its listeners are already gone in that case.
+        if (keyboardRootView.getViewTreeObserver().isAlive()) {
+            keyboardRootView.getViewTreeObserver().removeOnGlobalLayoutListener(installedKeyboardListener);
+        }
+        getApplication().unregisterActivityLifecycleCallbacks(keyboardLifecycleCallback);
+        keyboardRootView = null;
+        installedKeyboardListener = null;
+        keyboardLifecycleCallback = null;
     }
 
     public final void logMessage(String tag, String log) {
